The challenge result screen leaves no trace in the log when it is opened without some of its expected extras, or when the wrong count it shows disagrees with the exercises offered for review. Log a warning for both cases, so bad input can be diagnosed. What the user sees must stay the same.

The screen takes everything it shows from its caller, and it has two quiet ways to show something misleading. First, `mScoreNum`, `mCorrectNum` and `mErrorNum` go straight into the text views. Their getters probably fall back to 0, so a forgotten extra looks like a real score of 0. Second, the wrong count on screen is `mErrorNum`, while the review button builds `mNewList` by testing `is_correct == 0`. Nothing compares these two figures, so a disagreement goes unrecorded.

I check the extras by key with `intent.hasExtra` just before the numbers are displayed, and write one warning that names every missing key. Checking for a value of 0 instead would be wrong, because 0 is a legitimate score and a legitimate wrong count. The count comparison belongs in the review handler, right after the loop, because the filtered size is known there. Doing it at startup would mean reading the list earlier than today, which could turn a bad list into a failure on opening. I use Android's `Log.w` and only log, because I cannot tell from this screen which of the two figures is right.

Suppose `mErrorNum` is 3 and the list holds 5 exercises, none with `is_correct` equal to 0. Today the screen shows "错误数：3题", a review tap shows the toast "您暂无做错的题目!", and nothing is logged. With the change the text and the toast are the same, but the tap also logs "error count mismatch: shown=3, filtered=0, total=5". If the intent lacks only `ENDSCORE`, whose key is "score", opening the screen logs "missing extras: [score]".

A key that is present with a null or wrongly typed value is not reported as missing, which I accept for a simple presence check. The mismatch warning repeats on each review tap, which is harmless. `ChallengeDetailsActivity` builds an intent for this screen, and I still have to check that it always sets all five keys. A test should pin down that a complete, consistent intent logs neither warning, that an absent key is named, and that a mismatch still leads to the same toast or review screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.raltazo.mvvm.ext.setSingleClickListener
@@ -25,6 +26,7 @@
         const val ENDLEVEL = "level"
         const val ENDLIST = "list"
         const val ENDSCORE = "score"
+        private const val LOG_TAG = "ChallengeEndActivity"
     }
     override fun layoutId(): Int = R.layout.activity_challenge_end
     /**
@@ -44,8 +46,15 @@
         }
         findViewById<ShapeTextView>(R.id.tv_review).setSingleClickListener {
             mNewList.clear()
-            for (x in mList){
+            val exercises = mList
+            for (x in exercises){
                 if (x.is_correct == 0)mNewList.add(x)
+            }
+            // The shown count comes from the caller and the list is filtered here, so the two can
+            // disagree.
+            if (mNewList.size != mErrorNum) {
+                Log.w(LOG_TAG, "error count mismatch: shown=$mErrorNum, " +
+                        "filtered=${mNewList.size}, total=${exercises.size}")
             }
             // An empty filtered list never launches the review screen. The user gets the toast
             // instead.
@@ -56,6 +65,12 @@
             }else{
                 showToast("您暂无做错的题目!")
             }
+        }
+        // A missing extra is otherwise hard to tell from a real result of 0.
+        val missingExtras = listOf(ENDSCORE, ENDCORRECT, ENDERROR, ENDLEVEL, ENDLIST)
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing extras: $missingExtras")
         }
         findViewById<TextView>(R.id.tv_point).text = mScoreNum.toString()
         findViewById<TextView>(R.id.tv_correct_num).text = "正确数：${mCorrectNum}题"
